Starting a delete workflow by name is brittle. If the uid or id passed in matches no workflow, the action gives up. It logs "Neither a project delete workflow nor a dedicated tpp delete workflow is specified", which is wrong because a name was specified. A digit string too long to be an id aborts the whole action with a number format error.

Callers should be able to say "use this workflow, or else the project's delete workflow". By default the behaviour stays as it is, except for two fixes:
- An unknown name should produce a warning that names it.
- An overlong digit string should count as not found.

The action resolves a workflow from the optional deleteWorkflow string. It looks the string up as a uid of type Workflow.UID_TYPE in the template store. If nothing comes back and the string is all digits, it looks it up again as a numeric id through Long.parseLong. If deleteWorkflow is null, it takes Utils.getProject(context).getDeleteWorkflow() instead. Whatever comes out of this is then either started on the page or, when null, answered with a single warning and an empty WorkflowActionResult.

That single warning is the first weakness. It always says that neither a project delete workflow nor a dedicated tpp delete workflow is specified. This is accurate only for the null branch. When a caller passes a name that simply does not exist, a name was specified, and the project default was never consulted. The message sends whoever reads the log looking in the wrong place. Nothing in it says which name failed.

The second weakness is that the two ways of choosing a workflow are all-or-nothing. A caller that knows a preferred workflow uid but would be content with the project default has no way to express that. The action only consults the project default when the name is null. So such a caller has to decide up front, and a stale or mistyped uid leaves the page with no workflow at all. Falling back to the project's delete workflow is a natural option here: that workflow is already what the action uses when nothing is named.

The third weakness is already admitted in the existing comment. The digits check guards parseLong against letters but not against length. A string like "99999999999999999999" (twenty digits, beyond 9223372036854775807) passes the \d+ check and then throws NumberFormatException out of perform. Such a string can never be a valid id, so it should count as "not found" and behave the same as any other unknown name. That matters most once there is a fallback, since an exception would skip the fallback entirely.

I add an overload of perform with an extra boolean, fallbackToProjectWorkflow, and keep the existing four-argument signature. The old signature now just delegates with false. TppApi calls perform with the four arguments it passes today, and that keeps compiling and selecting the same behaviour. A boolean parameter rather than a new WorkflowMode value is deliberate: WorkflowMode is handed on to WorkflowUtil.getStatusOfAffectedElements and probably governs how status is collected. Mixing a lookup concern into it would leak into that code.

The uid-then-id lookup moves into a small private helper, lookupWorkflow, that returns the workflow or null. This keeps the lookup order exactly as it is: uid first, then id only for all-digit strings. The helper also lets the overflow case be caught in one place, returning null from a catch of NumberFormatException. In perform, the named branch becomes "look up; if still null and fallback is requested, take the project delete workflow". The null branch keeps its current call and comment. I considered making the fallback unconditional, which would be simpler. However, it would silently start a different workflow for existing callers who today get an empty result, and that is a behavioural change nobody asked for.

The warning splits in two. When deleteWorkflow was null and the project has no delete workflow, the text stays exactly as it is. When a name was given and nothing was resolved, the warning names it. It says the name could not be found by uid or id, and with the fallback enabled it adds that the project defines no delete workflow either. The non-page warning and the final empty result are untouched. The trailing comment about when the empty result is reached stays true.

Some examples show the difference. Say deleteWorkflow is "4711", with no workflow of that uid and no element with id 4711. Today the result is the warning about neither workflow being specified and an empty result. With the four-argument call it is the warning "Delete workflow '4711' could not be found by uid or id." and an empty result. With the fallback set and a project delete workflow defined, that project workflow is started on the page, and the status of the affected elements is returned. With "99999999999999999999", today perform throws NumberFormatException. Afterwards it yields the named-workflow warning and an empty result, or the project workflow when falling back.

Edge cases: an empty string does not match \d+, so it is only tried as a uid, as before. A uid that happens to be all digits still wins over an id with the same digits, because the uid lookup runs first. If the fallback is set but the name resolves, the project default is never consulted. Non-page elements never reach the lookup at all, so the flag has no effect on them.

Tests should cover these cases:
- The four-argument perform still returns an empty result for an unknown name.
- The fallback starts the project delete workflow only when the name is unresolved.
- A resolvable uid takes precedence over the fallback.
- An overlong digit string no longer throws.
- The null-name path still logs the original message unchanged.

@@ -2,7 +2,8 @@
  * Starts a delete workflow on a page and returns the resulting status of the affected elements.
  * The workflow is chosen from the deleteWorkflow argument, first as a template store uid and then,
  * if it is all digits, as a numeric id. When no name is given, the project's default delete
- * workflow is used. Elements that are not pages, or a missing workflow, produce a logged warning
+ * workflow is used; callers may also ask for that default to be used when the named workflow
+ * cannot be found. Elements that are not pages, or a missing workflow, produce a logged warning
  * and an empty result instead of an exception.
  */
 package com.galbevo.tpp.api.action;
@@ -34,6 +35,20 @@
       @NotNull final PreviewIdDescriptor descriptor,
       @Nullable final String deleteWorkflow,
       @NotNull final WorkflowMode workflowMode) throws LockException, ElementDeletedException {
+    return perform(context, descriptor, deleteWorkflow, workflowMode, false);
+  }
+  
+  /**
+   * Like {@link #perform(BaseContext, PreviewIdDescriptor, String, WorkflowMode)}, but if
+   * {@code fallbackToProjectWorkflow} is set and the named delete workflow cannot be found by uid
+   * or id, the project's default delete workflow is started instead.
+   */
+  public static WorkflowActionResult perform(
+      @NotNull final BaseContext context,
+      @NotNull final PreviewIdDescriptor descriptor,
+      @Nullable final String deleteWorkflow,
+      @NotNull final WorkflowMode workflowMode,
+      final boolean fallbackToProjectWorkflow) throws LockException, ElementDeletedException {
     
     final IDProvider element = descriptor.getElement();
     final Language language = descriptor.getLanguage();
@@ -46,14 +61,10 @@
         final Store templateStore =
             context.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.TEMPLATESTORE);
         
-        // Try to lookup Delete UID
-        workflow = (Workflow) templateStore.getStoreElement(deleteWorkflow, Workflow.UID_TYPE);
-        // Try to lookup ID (if string contains numeric only!)
-        if (workflow == null && deleteWorkflow.matches("\\d+")) {
-          // The digits check keeps parseLong from seeing letters; for example "4711" is tried as
-          // uid "4711" first and only then as id 4711. A digit string beyond the long range would
-          // still throw NumberFormatException.
-          workflow = (Workflow) templateStore.getStoreElement(Long.parseLong(deleteWorkflow));
+        workflow = lookupWorkflow(templateStore, deleteWorkflow);
+        if (workflow == null && fallbackToProjectWorkflow) {
+          // The named workflow is unknown; use the project's delete workflow instead.
+          workflow = Utils.getProject(context).getDeleteWorkflow();
         }
       } else {
         // With no name given, the project's delete workflow is used; if the project defines none,
@@ -76,6 +87,10 @@
         // workflow performed.
         return new WorkflowActionResult(WorkflowUtil.getStatusOfAffectedElements(page, context, language, workflowMode));
         
+      } else if (deleteWorkflow != null) {
+        TppLogger.logWarning(context,
+            "Delete workflow '" + deleteWorkflow + "' could not be found by uid or id" +
+                (fallbackToProjectWorkflow ? " and the project defines no delete workflow." : "."));
       } else {
         TppLogger.logWarning(context,
             "Neither a project delete workflow nor a dedicated tpp delete workflow is specified.");
@@ -88,5 +103,23 @@
     // Reached for non-page elements and when no workflow could be found.
     return new WorkflowActionResult(Collections.emptyList());
   }
+  
+  @Nullable
+  private static Workflow lookupWorkflow(@NotNull final Store templateStore, @NotNull final String deleteWorkflow) {
+    // Try to lookup Delete UID
+    final Workflow byUid = (Workflow) templateStore.getStoreElement(deleteWorkflow, Workflow.UID_TYPE);
+    // Try to lookup ID (if string contains numeric only!)
+    if (byUid != null || !deleteWorkflow.matches("\\d+")) {
+      return byUid;
+    }
+    // The digits check keeps parseLong from seeing letters; for example "4711" is tried as
+    // uid "4711" first and only then as id 4711.
+    try {
+      return (Workflow) templateStore.getStoreElement(Long.parseLong(deleteWorkflow));
+    } catch (final NumberFormatException e) {
+      // A digit string beyond the long range cannot be an id, so it counts as not found.
+      return null;
+    }
+  }
 
 }
